The rounded strip above the result list takes the list background color only at the moment its view is created. If the style config reports a different color later, while the same view is still in use, the strip keeps the old one and shows up as a mismatched band against the list it is meant to blend into. The strip should always show the list background color that the style config currently gives, including after a change while it is on screen. Its height, corner shape and initial color should stay as they are.

The strip exists to look like the rounded top edge of the list, so its fill has to match the list background. Today `onCreateView` builds a `GradientDrawable`, passes it `getModel().getScopeDatasource().getStyleConfig().getListBackgroundColor()`, and sets it as the background of a plain `View`. The comment above that call says it outright: the color is read once, when the view is created. After that, nothing in the method links the drawable to the config it came from.

That is fine only if the style config never changes during the life of the view. The color is reached through the model's scope datasource, and a datasource probably takes on new style data when a new set of results comes in. The widget is registered through `CREATOR` as the header for a parsed module, so it lives among content that gets refreshed. I still have to check how often the framework keeps a header view across a refresh instead of building a new one, but whenever it does keep it, the strip is left with a stale fill.

A concrete case: the view is created while the config gives `0xFFF5F5F5`, and later the config gives `0xFFFFFFFF`. Under the present lines the drawable receives the light grey in `onCreateView` and never hears of the white, so a grey band sits on top of a white list. With the new lines, the first pre-draw pass after the change reads white, sees that it differs from the remembered grey, and calls `setColor` once. The following passes read white again, find it equal, and do nothing.

The question is when to read the color again. Re-reading only when the view is attached is the smallest step, but it misses the case that matters most, a change while the strip stays on screen. Reacting to a specific datasource event would be more direct, but it would tie this small widget to an event I would first have to confirm fires for every way the config can change. A pre-draw listener needs no such knowledge. If the list repaints in a new color, the window has to draw, and the strip gets its chance to catch up just before that draw. A window that draws nothing shows no new color to disagree with.

The cost is a short chain of getters and an integer comparison per drawn frame, which I accept for a single strip. The comparison is not optional, though. `setColor` invalidates the drawable, and through it the view, so calling it unconditionally from a pre-draw callback would keep asking for another frame. Remembering the last applied color limits that to real changes. The callback always returns `true`, so it never holds back a frame.

The listener must not outlive the view's time in the window, because the observer belongs to the whole window and would otherwise keep the widget reachable. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Both callbacks run while the view still has its window's observer, so the removal goes to the same observer as the registration. A view that is detached and attached again simply registers again, and any color change it missed in between is picked up at the next pre-draw.

I keep the drawable and the remembered color in a small inner class created inside `onCreateView`, not in fields of the widget. Each view then owns exactly the state that goes with its own background, and nothing depends on whether the widget's field initializers have run by the time the view is built. The color lookup moves into one private method, used both for the first fill and for the later checks, so the two cannot drift apart. The initial fill still happens during `onCreateView`, from the same getter chain as before.

One thing to verify is that this chain is now walked while the strip is attached, not just at creation. If the datasource could briefly return no style config in the middle of a refresh, the lookup would fail at that point. Creation already relies on the config being present, so it is probably always set, but I want to confirm that against the datasource. The corner radii and the layout params are untouched, and the descriptive comment at the top should say that the color is followed.

A test should create the widget with one color, attach its view, change the color in a fake style config, dispatch a pre-draw and check that the background has the new color. It should also check that a pre-draw with an unchanged color does not invalidate the drawable, and that after detaching, a pre-draw on the window's observer no longer reads the config.

@@ -1,6 +1,7 @@
 /*
  * Widget that draws a 10 dp strip with its top two corners rounded at an 11 dp radius, filled with
- * the list background color from the scope datasource's style config. It holds no data of its own
+ * the list background color from the scope datasource's style config. The strip follows that color
+ * for as long as it is attached to a window. The widget holds no data of its own
  * and builds its plain view in onCreateView. CREATOR unpacks the framework's param pack into the
  * private constructor.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -65,16 +67,58 @@
     protected View onCreateView() {
         View view = new View(getActivity());
         final GradientDrawable drawable = new GradientDrawable();
-        // The color is read once, when the view is created.
-        drawable.setColor(getModel().getScopeDatasource().getStyleConfig().getListBackgroundColor());
+        // Fills the drawable now and again whenever the configured color changes.
+        final ListColorSync colorSync = new ListColorSync(drawable);
         // Corner radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
         // so the first four values round the top and the zeros keep the bottom square.
         final float pxRadius = DisplayUtil.dpToPx(11.0F);
         // 仅顶部两个角为圆角
         drawable.setCornerRadii(new float[]{pxRadius, pxRadius, pxRadius, pxRadius, 0, 0, 0, 0});
         view.setBackground(drawable);
+        view.addOnAttachStateChangeListener(colorSync);
         // Takes the full width at the fixed HEADER_HEIGHT, using FrameLayout params.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
         return view;
     }
+
+    private int readListBackgroundColor() {
+        return getModel().getScopeDatasource().getStyleConfig().getListBackgroundColor();
+    }
+
+    /**
+     * Keeps the strip in the current list background color. Listens to the window only while the
+     * view is attached.
+     */
+    private class ListColorSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final GradientDrawable mDrawable;
+        private int mColor;
+
+        ListColorSync(GradientDrawable drawable) {
+            mDrawable = drawable;
+            mColor = readListBackgroundColor();
+            mDrawable.setColor(mColor);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final int color = readListBackgroundColor();
+            // setColor invalidates the view, so it is called only for a real change.
+            if (color != mColor) {
+                mColor = color;
+                mDrawable.setColor(color);
+            }
+            return true;
+        }
+    }
 }
